The seat screen lists classes in whatever order they arrive, and the "from" price in its header ignores availability. A train whose cheapest class is sold out advertises a price nobody can book, and users must hunt through the rows for the cheapest class left.

List classes cheapest first, for trains and flights, with sold-out train classes at the bottom. The header should quote the cheapest bookable class, or the cheapest overall when everything is sold out. The add-rider screen must still receive the class the user tapped. A train without any classes should get an empty header price, as a flight already does.

The header and the rows disagree about what can be booked. In the train branch of initView the loop walks every TrainSeat and keeps the smallest getSeatPrice, and it never looks at getRemainderTrainTickets. The row adapter does look at it: a count equal to "0" greys tv_take and disables it. So the screen can promise a price at the top and then refuse that same class further down.

The second weakness is order. Both trainSeat and airSeat are the lists taken straight from the Trainline or Airline, and the adapters bind them as they come. Nothing in these lines sorts by price, so whether the cheapest class appears first depends entirely on how the data arrives. On a screen whose whole job is picking a class, that leaves the comparison to the user.

Take a train with three classes priced "120.5", "98" and "300", where the second has a remaining count of "0". Today the header gets "98", and the rows read 120.5, 98 (disabled), 300. With the new ordering the rows read 120.5, 300, 98 and the header gets "120.5", which is a class the user can really take.

The tempting short route is to sort the object's own seat list in place. I reject it because of setChose. The click handler stores a number on the Trainline or Airline and then serializes that whole object for the next screen, which probably uses the number as an index into the list inside it. Sorting in place would keep the index valid, but it would also reorder data that travels onwards, and that order is not this screen's to change.

Sorting a copy and still passing position would be worse. In the example, the second row on screen becomes the 300 class, while index 1 in the object's list is the sold-out 98 class. The user would tap one class and book another. So each displayed seat has to remember where it came from, and the handler has to pass that remembered index.

That is what SeatOption is for. It holds the original index, the seat bean, the price string and a sold-out flag. The fields trainSeat and airSeat keep their names and become lists of these options in display order. Tapping the second row in the example now calls setChose with 2, the place of the 300 class in the untouched list, where the old handler would record 1 for a second-row tap.

I consider looking the seat up with indexOf instead of carrying an index. It would need no wrapper, but it depends on how the beans define equality, which I would have to check, and two classes with equal contents could resolve to the wrong one. Carrying the number is plain and has no such doubt.

The ordering rule is shared by trains and flights, so one generic sort handles both. Bookable options come before sold-out ones, and within each group the prices are compared as floats, as the present loops already do. Comparing the strings would put "120.5" ahead of "98", so the numeric comparison matters. Collections.sort is stable, so classes with the same price keep the order they arrive in.

Once the options are sorted, the header price is simply that of the first one. If any class is bookable, the first is the cheapest bookable class. If every class is sold out, the first is the cheapest of those, which is the same figure the header gives today and is still informative above a list of disabled buttons. The original string is kept, so "98" does not turn into "98.0". For flights nothing is ever flagged as sold out, so the header figure stays the same there and only the row order changes.

Empty lists need a moment's care. The flight version of getLowerPrice returns "" when there are no seats, whereas the train loop leaves temp as null and hands that to String.format, which probably prints the word null, depending on the text resource. With one getLowerPrice serving both, a train without classes also gets "". It is a small visible difference, and the better of the two behaviours.

The sold-out test currently appears twice in the train row, once for the colour and once for setEnabled. If the sort brought in a third copy, the three could drift apart. I compute the flag once when the option is built, using the same comparison with "0", and let the row read it. A class sent to the bottom of the list as sold out is therefore always one with the disabled button. The colours stay as they are.

I keep the two adapters separate instead of folding them into one. The flight row hides the count column and leaves the button's colour and enabled state alone, while the train row sets both. Merging them would mix a layout question into an ordering change. Each convert method only needs to unwrap the bean from the option, and the binding calls below it can stay in terms of item.

From outside, the screen looks the same: IntentRouter starts it by class, and the bundle going to the add-rider screen keeps its keys and types. The number in setChose keeps its present meaning too, an index into the object's own list. TicketsTest also steps into this activity, so if it picks a class by row position I have to check that its expectation matches the new order.

A test should use the three-class train above and pin down the row order, the header figure, and that tapping the second row yields a chosen index of 2 with the serialized seat list still in its arrival order. It should also cover all classes sold out, where the header gives the lowest price overall, and two classes at the same price, which must keep their relative order. A flight with prices "800" and "650" should list 650 first and record index 1 when that first row is tapped; the present handler records 0 there, for the 800 class shown on top.

@@ -1,10 +1,12 @@
 /*
  * Shows one chosen train or flight and lists its seat classes so the user can pick one to book.
  * initView reads the intent extras: "normalType" 1 means a Trainline under "data", and 2 means an
- * Airline. It fills the header from that object and keeps its seat list in a field. initData must
- * run after initView, and it builds a row adapter over that list. Tapping a row's take button
- * records the row index on the same object with setChose, forwards type, date and object to the
- * add-rider screen through IntentRouter, and closes this screen.
+ * Airline. It fills the header from that object and keeps its seats in a field in display order:
+ * bookable classes first, cheapest on top, sold-out train classes last. The seat list inside the
+ * object itself is never reordered. initData must run after initView, and it builds a row adapter
+ * over the ordered seats. Tapping a row's take button records the seat's index in the object's own
+ * list with setChose, forwards type, date and object to the add-rider screen through IntentRouter,
+ * and closes this screen.
  */
 package com.example.jlshop.ui.demand;
 
@@ -28,6 +30,9 @@
 import com.example.jlshop.demand.utils.IntentRouter;
 import com.example.jlshop.demand.widget.layout.MyLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainTicketChooseSetActivity extends BaseActivity implements View.OnClickListener{
@@ -39,8 +44,12 @@
     private int ticketType = -1;
     private Trainline  trainline;
     private Airline airLine;
-    private List<AirSeat> airSeat;
-    private List<TrainSeat> trainSeat;
+    /**
+     * Seats in display order, which may differ from the order inside the ticket object. Row
+     * positions refer to these lists; SeatOption.index leads back to the object's own list.
+     */
+    private List<SeatOption<AirSeat>> airSeat;
+    private List<SeatOption<TrainSeat>> trainSeat;
     private RecyclerView recyclerView;
     private String date;
 
@@ -85,20 +94,8 @@
             tvStartTime.setText(  (TextUtils.isEmpty(date) ? "" : date  + "\n") + trainline.getTrainNumber()  + "\n" + trainline.getStartTime());
             tvStartStation.setText(trainline.getCurrentStartStationName());
             tvEndStation.setText(trainline.getCurrentEndStationName());
-            String temp = null;
-            trainSeat = trainline.getTrainSeats().getTrainSeat();
-            // Finds the cheapest seat by comparing prices as floats while keeping the original
-            // string, e.g. prices "120.5", "98", "300" leave temp as "98". temp is seeded from the
-            // first seat on the first pass, so that pass compares the first seat with itself.
-            for(int i = 0; i < trainSeat.size(); i++){
-                if(temp == null){
-                    temp = trainSeat.get(0).getSeatPrice();
-                }
-                if(Float.valueOf(temp) > Float.valueOf(trainSeat.get(i).getSeatPrice())){
-                    temp = trainSeat.get(i).getSeatPrice();
-                }
-            }
-            tvTicketPrice.setText( String.format(getResources().getString(R.string.lower_price), temp ));
+            trainSeat = orderTrainSeats(trainline.getTrainSeats().getTrainSeat());
+            tvTicketPrice.setText( String.format(getResources().getString(R.string.lower_price), getLowerPrice(trainSeat)));
         }else{
             if(airLine != null){
                 findViewById(R.id.ll_plain_title).setVisibility(View.VISIBLE);
@@ -107,39 +104,92 @@
                 tvStartDate.setText(airLine.getDepTime());
                 tvStartStation.setText(airLine.getOrgCityName());
                 tvEndStation.setText(airLine.getDstCityName());
-                tvTicketPrice.setText(String.format(getResources().getString(R.string.lower_price), getLowerPrice(airLine.getAirSeats())));
+                // Also used by initData; this branch runs only when no Trainline was read from the
+                // extras.
+                airSeat = orderAirSeats(airLine.getAirSeats());
+                tvTicketPrice.setText(String.format(getResources().getString(R.string.lower_price), getLowerPrice(airSeat)));
                 tvTicketCount.setText(airLine.getArriTime() + "到达");
                 tvTicketCount.setVisibility(View.VISIBLE);
                 tvPlainCompany.setText(airLine.getFlightCompanyName() + airLine.getFlightNo());
                 // Keeps only the text before the first "(" of each city name, e.g. "A(B)" becomes
                 // "A"; a name without "(" is kept whole.
                 tvRightInfo.setText(airLine.getOrgCityName().split("\\(")[0] + "——" + airLine.getDstCityName().split("\\(")[0]);
-                // Kept for initData; this branch runs only when no Trainline was read from the
-                // extras.
-                airSeat = airLine.getAirSeats().getAirSeat();
-            }
-        }
-
-    }
-
-    /**
-     * Returns the lowest par price among the flight's seats as its original string, comparing
-     * values as floats. Only a strictly lower price replaces temp, so ties keep the earlier seat,
-     * and an empty list returns "".
-     */
-    private  String getLowerPrice(AirSeats airSeats){
-        String temp = "";
-        List<AirSeat>  airSeat = airSeats.getAirSeat();
-        for(int i = 0 ; i<airSeat.size(); i++){
-            if( i == 0){
-                temp = airSeat.get(i).getParPrice();
-            }else{
-                if(Float.valueOf( temp ) > Float.valueOf(airSeat.get(i).getParPrice())){
-                    temp = airSeat.get(i).getParPrice();
+            }
+        }
+
+    }
+
+    /**
+     * Wraps the train's seats for display without touching the given list. A remaining count of
+     * "0" marks a class as sold out.
+     */
+    private List<SeatOption<TrainSeat>> orderTrainSeats(List<TrainSeat> seats){
+        List<SeatOption<TrainSeat>> options = new ArrayList<>();
+        for(int i = 0; i < seats.size(); i++){
+            TrainSeat seat = seats.get(i);
+            boolean soldOut = seat.getRemainderTrainTickets().equals("0");
+            options.add(new SeatOption<TrainSeat>(i, seat, seat.getSeatPrice(), soldOut));
+        }
+        sortOptions(options);
+        return options;
+    }
+
+    /**
+     * Wraps the flight's seats for display without touching the given object. Flight rows show no
+     * remaining count, so none of them is treated as sold out.
+     */
+    private List<SeatOption<AirSeat>> orderAirSeats(AirSeats airSeats){
+        List<AirSeat> seats = airSeats.getAirSeat();
+        List<SeatOption<AirSeat>> options = new ArrayList<>();
+        for(int i = 0; i < seats.size(); i++){
+            AirSeat seat = seats.get(i);
+            options.add(new SeatOption<AirSeat>(i, seat, seat.getParPrice(), false));
+        }
+        sortOptions(options);
+        return options;
+    }
+
+    /**
+     * Puts bookable seats before sold-out ones and orders each group by price, compared as floats.
+     * The sort is stable, so seats with equal prices keep the order they arrived in.
+     */
+    private <T> void sortOptions(List<SeatOption<T>> options){
+        Collections.sort(options, new Comparator<SeatOption<T>>() {
+            @Override
+            public int compare(SeatOption<T> left, SeatOption<T> right) {
+                if(left.soldOut != right.soldOut){
+                    return left.soldOut ? 1 : -1;
                 }
-            }
-        }
-        return temp;
+                return Float.compare(Float.valueOf(left.price), Float.valueOf(right.price));
+            }
+        });
+    }
+
+    /**
+     * Returns the price of the first ordered seat as its original string: the cheapest bookable
+     * one, or the cheapest of all when every seat is sold out. An empty list returns "".
+     */
+    private <T> String getLowerPrice(List<SeatOption<T>> options){
+        return options.isEmpty() ? "" : options.get(0).price;
+    }
+
+    /**
+     * One seat class as shown in the list, together with its place in the ticket object's own
+     * seat list.
+     */
+    private static class SeatOption<T> {
+        /** Position in the ticket object's list; this is the value setChose expects. */
+        final int index;
+        final T seat;
+        final String price;
+        final boolean soldOut;
+
+        SeatOption(int index, T seat, String price, boolean soldOut) {
+            this.index = index;
+            this.seat = seat;
+            this.price = price;
+            this.soldOut = soldOut;
+        }
     }
 
     @Override
@@ -154,10 +204,10 @@
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("normalType", 1);
-                        // The chosen position is stored on the Trainline that is then serialized
-                        // into the bundle, so the next screen gets the seat index along with the
-                        // data.
-                        trainline.setChose(position);
+                        // The row position follows the display order, so the seat's index in the
+                        // Trainline's own list is stored instead. The Trainline is then serialized
+                        // into the bundle, and the next screen gets that index with the data.
+                        trainline.setChose(trainSeat.get(position).index);
                         bundle.putString("time", date);
                         bundle.putSerializable("data", trainline);
                         IntentRouter.openAddRiderActivity(TrainTicketChooseSetActivity.this, bundle);
@@ -179,7 +229,8 @@
                         Bundle bundle = new Bundle();
                         // Inside this branch ticketType is always 2, the flight value.
                         bundle.putInt("normalType", ticketType );
-                        airLine.setChose(position);
+                        // As for trains: the index in the Airline's own list, not the row position.
+                        airLine.setChose(airSeat.get(position).index);
                         bundle.putString("time", date);
                         bundle.putSerializable("data", airLine);
                         IntentRouter.openAddRiderActivity(TrainTicketChooseSetActivity.this, bundle);
@@ -231,24 +282,25 @@
      * Binds one train seat row: seat name, remaining count with a unit suffix, formatted price and
      * a take button.
      */
-    private class TrainSetAdapter extends BaseQuickAdapter<TrainSeat, BaseViewHolder>{
-        public TrainSetAdapter(int layoutResId, List<TrainSeat> data) {
+    private class TrainSetAdapter extends BaseQuickAdapter<SeatOption<TrainSeat>, BaseViewHolder>{
+        public TrainSetAdapter(int layoutResId, List<SeatOption<TrainSeat>> data) {
             super(layoutResId, data);
         }
         @Override
-        protected void convert(BaseViewHolder helper, TrainSeat item) {
+        protected void convert(BaseViewHolder helper, SeatOption<TrainSeat> option) {
+                 TrainSeat item = option.seat;
                  helper.setText(R.id.tv_set, item.getSeatName());
                  helper.setText(R.id.tv_set_count, item.getRemainderTrainTickets() + "张");
                  helper.setText(R.id.tv_set_price, String.format(getResources().getString(R.string.price), item.getSeatPrice()));
                  TextView  tvTake = helper.getView(R.id.tv_take);
-                 // The remaining count is compared as the string "0". With none left, the button
+                 // Uses the same flag that moves the row to the bottom. When sold out, the button
                  // is greyed and disabled below, and a disabled view gets no clicks, so no booking
                  // can start from that row.
-                 helper.setTextColor(R.id.tv_take, item.getRemainderTrainTickets().equals("0") ? getResources().getColor(R.color.text_color_2) :  getResources().getColor(R.color.colorAccent));
+                 helper.setTextColor(R.id.tv_take, option.soldOut ? getResources().getColor(R.color.text_color_2) :  getResources().getColor(R.color.colorAccent));
                  // Registers tv_take so taps on it reach the onItemChildClick handler set in
                  // initData.
                  helper.addOnClickListener(R.id.tv_take);
-                 tvTake.setEnabled(item.getRemainderTrainTickets().equals("0") ? false : true);
+                 tvTake.setEnabled(!option.soldOut);
         }
     }
 
@@ -256,12 +308,13 @@
      * Flight seat rows hide the count column and never disable the take button, so every row can
      * be chosen.
      */
-    private class PlainSetAdapter extends BaseQuickAdapter<AirSeat, BaseViewHolder>{
-        public PlainSetAdapter(int layoutResId, List<AirSeat> data) {
+    private class PlainSetAdapter extends BaseQuickAdapter<SeatOption<AirSeat>, BaseViewHolder>{
+        public PlainSetAdapter(int layoutResId, List<SeatOption<AirSeat>> data) {
             super(layoutResId, data);
         }
         @Override
-        protected void convert(BaseViewHolder helper, AirSeat item) {
+        protected void convert(BaseViewHolder helper, SeatOption<AirSeat> option) {
+            AirSeat item = option.seat;
             helper.setText(R.id.tv_set, item.getSeatMsg());
             helper.setVisible(R.id.tv_set_count, false);
             helper.setText(R.id.tv_set_price, String.format(getResources().getString(R.string.price), item.getParPrice()));
